When the filter changes on the news list, for example because the user narrows it to one category from a news row, the list can stay in the middle and hide the newest matching items above the screen. After a filter change the list should start from its first row once the new results have loaded. A long list also offers no quick way back up, so tapping the toolbar should scroll it to the top. Loading more pages, refreshing with the same filter and recreating the screen must not move the list.

Each state that reaches `updateUiState` goes through `buildMainList`, and the result is handed to `newsListAdapter.submitList`. Nothing after that tells `newsRecycler` where to be. The adapter diffs the old rows against the new ones, and a RecyclerView keeps its anchor row in place if that row survives the diff. This is right for paging, where rows are appended, but wrong when the filter has changed and the user is effectively looking at a different list.

The category action passed to `newsListAdapter` shows the problem best. Say the user is at row 40 and taps the category there, and the filtered result has that same item at row 12. Under the present lines the diff keeps the item on screen, so the twelve matching rows before it sit above the viewport with no hint that they exist. With the new lines the list is moved to position 0 after the filtered rows are committed, so the user starts at the first match.

I want to detect the change from the state, not from the user actions. The filter can be changed from a row, and probably from the screen that `launchNewsFilter` opens, whose result arrives later through the view model. Hooking each action would mean remembering every entry point, and it would fire before the results exist. Every path ends in `updateUiState`, so comparing the `filter` of the incoming state with that of the previous one covers them all. I keep the previous state in `lastUiState`, because the `filter` is all I need from it and the state type is already used here.

The first state a fragment instance receives has nothing to compare with, so `filterChanged` is false and no scroll is requested. That matters after a configuration change, when the recycler restores its own scroll position. When only the view is recreated and the fragment object survives, `lastUiState` survives too. An unchanged filter then leaves the position alone, while a filter altered in the meantime still counts as a change, which is what I want when the user comes back from the filter screen.

Scrolling as soon as the filter differs would be too early. The view model probably emits the new filter together with `isLoading` or `isRefreshing` set, while the old news is still in the state. If the list went to the top at that moment and the results came later, rows inserted before the anchor would push the first match off screen again. So a filter change only sets `scrollToTopPending`, and the scroll waits for a state where `ready` is true. `ready` already means neither refreshing nor loading, so I compute it earlier in the method and use it for both purposes.

The scroll also has to wait for the diff, which runs in the background. Calling `scrollToPosition(0)` right after `submitList` would act on the old rows and then suffer the same anchoring. `submitList` accepts a commit callback that runs once the rows are in place, so the scroll goes there. A newer submission can replace one whose diff is still running, and the callback of the replaced one is then never called. For that reason the flag is cleared inside the callback and not at submission: if a second ready state overtakes the first, it still finds the flag set and brings its own callback.

That callback can also run after the view has been destroyed, when reading `binding` may no longer be safe. I take the recycler into a local value before submitting, so the callback touches only that view. At worst it scrolls a recycler that is no longer on screen.

Here is how a sequence of states plays out. With filter A shown, a state with filter B and `isLoading` true sets the flag and submits its rows without a callback. The next state, with filter B and both flags false, submits its rows with the callback, which scrolls to 0 and clears the flag. A later state that has filter B and more news finds equal filters and a cleared flag, so it submits plainly, as every state does today.

This relies on the filter comparing equal while it has not changed. It is probably a data class, or the same instance carried along from state to state, but that still has to be checked. If a fresh, unequal filter object were built for every state, each loaded page would throw the user back to the top, which is worse than the present behaviour.

For the manual way up, the toolbar gets a click listener next to its navigation listener. An animated scroll suits a tap, because the user sees where the list is going, but animating across a hundred rows is slow. When the first visible row is beyond `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to row 10 and animates only the rest. From row 60 it jumps and then animates; from row 4 it only animates; today a tap there sets off no scroll in either case. The animation is posted so that the jump is laid out before it starts. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the list simply animates the whole way.

After a filter change I use the immediate scroll instead, since the rows have just been replaced and animating past them would tell the user nothing. The file's opening comment says that no view state is kept between emissions, which stops being true, so it has to name the two things now remembered. The class name and the injected `factory` stay as they are, so the generated Hilt injector and members injector are unaffected.

Tests should pin down that a changed filter scrolls only after a ready state, and that this still works when two ready states arrive in quick succession. They should also check that the first state, a further page and a refresh with an equal filter leave the position alone, and that a toolbar tap reaches row 0 from both a near and a far position.

@@ -3,7 +3,9 @@
  * distinct empty states. Screen arguments are read from the fragment arguments and handed to the
  * injected factory that builds the view model. User actions go straight to view model methods.
  * Each emitted UI state is rendered in full by one method that submits both adapter lists and sets
- * every visibility flag, so no view state is kept between emissions.
+ * every visibility flag. Only the last state and a pending scroll request are kept between
+ * emissions, so that a changed filter brings the list back to its first row. A tap on the toolbar
+ * scrolls the list to the top as well.
  */
 package ru.ds24.feature_news.presentation.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elveum.elementadapter.ElementListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -22,6 +25,11 @@
 import ru.ds24.feature_news.domain.entities.NewsFilterProperty
 import ru.ds24.feature_news.domain.entities.NewsItem
 
+/**
+ * The longest distance, in rows, that is animated when the list is scrolled to the top by a tap.
+ */
+private const val SMOOTH_SCROLL_ITEMS = 10
+
 @AndroidEntryPoint
 class NewsListFragment : Hilt_NewsListFragment() {
 
@@ -63,6 +71,17 @@
     private val newsListAdapter: ElementListAdapter<NewsItem> by lazy {
         newsListAdapter(viewModel::launchNewsDetails, viewModel::showNewsOnlyInCategory)
     }
+
+    /**
+     * The state rendered last, or null before the first one. Its filter is compared with the filter
+     * of the next state.
+     */
+    private var lastUiState: NewsListUiState? = null
+
+    /**
+     * Set when the filter changes and cleared once the list with the new results is scrolled.
+     */
+    private var scrollToTopPending = false
 
 
     /**
@@ -84,6 +103,7 @@
         binding.apply {
             toolbarTitle.setText(args.screenTitle)
             toolbar.setNavigationOnClickListener { viewModel.goBack() }
+            toolbar.setOnClickListener { scrollToTopSmoothly() }
 
             swipeContainer.setOnRefreshListener { viewModel.refresh() }
             toolbarFilterButton.setOnClickListener { viewModel.launchNewsFilter() }
@@ -112,14 +132,22 @@
      *
      *  - заголовок "Ничего не найдено" и соответствующий view показываются только при отсутствии
      *  новостей по заданному фильтру;
+     *
+     *  - после смены фильтра список показывается с начала, как только загрузка завершена;
      */
     private fun updateUiState(uiState: NewsListUiState) {
-        buildMainList(uiState).run { newsListAdapter.submitList(this) }
+        // Both empty-state views and the scroll after a filter change depend on this flag, so all
+        // of them wait while a refresh or first load is running.
+        val ready = !uiState.isRefreshing && !uiState.isLoading
+
+        // The first state has nothing to compare with, so a restored scroll position is kept.
+        val filterChanged = lastUiState?.let { it.filter != uiState.filter } ?: false
+        if (filterChanged) scrollToTopPending = true
+        lastUiState = uiState
+
+        submitMainList(uiState, ready)
         uiState.filter.filterProperties().run { filterPropertiesAdapter.submitList(this) }
 
-        // Both empty-state views depend on this flag, so neither shows while a refresh or first
-        // load is running.
-        val ready = !uiState.isRefreshing && !uiState.isLoading
         val isEmptyNewsList = uiState.newsList.isEmpty()
         val defaultFilter = uiState.filter.isDefault()
 
@@ -139,6 +167,40 @@
                 if (defaultFilter) R.drawable.ic_filter_outline_24_main
                 else R.drawable.ic_filter_outline_badge_24_main
             )
+        }
+    }
+
+    /**
+     * Submits the rows and, if a scroll is pending and loading is over, moves the list to its first
+     * row after the new rows are committed.
+     */
+    private fun submitMainList(uiState: NewsListUiState, ready: Boolean) {
+        val mainList = buildMainList(uiState)
+        if (!ready || !scrollToTopPending) {
+            newsListAdapter.submitList(mainList)
+            return
+        }
+
+        // The callback may run after the view is destroyed, so it must not read the binding.
+        val recycler = binding.newsRecycler
+        newsListAdapter.submitList(mainList) {
+            // The callback is dropped when a newer list overtakes this one, so the request is
+            // cleared only here.
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is scrolled far, so the animation stays short.
+     */
+    private fun scrollToTopSmoothly() {
+        binding.newsRecycler.apply {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
